The camera setup passes bare literals to the camera view: a feature value of 259, a media quality of 1600000 and a "JCamera" folder name buried in the save path. Give these settings names in one visible place, so that tuning them needs no hunting through the listener wiring.

Today initData configures the camera view with three unnamed values. The save path joins the external storage root, File.separator and the literal "JCamera". setFeatures gets 259 and setMediaQuality gets 1600000. None of these says what it means. They also sit in the same run of statements as the listener wiring, so a maintainer who wants to change the recording quality or the save folder has to read through the setup call by call to find the right argument.

I want to lift the three values into private static final constants at the top of the class, next to the injected view model, and have initData refer to them by name. I considered building the whole save path once as a constant. The external storage directory is looked up at runtime, though, so only the folder name is a true constant. The path expression stays in initData, and only the literal inside it moves. I also thought about using named constants from the camera library instead of my own. I would have to check that the library defines matching ones with these exact values, and keeping the values local avoids depending on that. The constants stay private, so callers see no new names. The injector and the factory only touch the constructor and mViewModel, which keep their shapes.

Behaviour must not change. setFeatures still receives 259 and setMediaQuality still receives 1600000. With a storage root of /storage/emulated/0, the save path is /storage/emulated/0/JCamera both now and afterwards, because the folder constant holds exactly "JCamera" and the joining with File.separator stays the same. A test that drives initData against a mocked view should see the same three arguments as before. The comment above the save-path call describes the joining with a "JCamera" folder, so it has to be reworded to point at the constant.

The listeners are not touched: captureSuccess and recordSuccess still only log, and the left and right click handlers still finish the activity and show the toast. Nothing outside initData and the field area needs to change.

@@ -28,6 +28,15 @@
     @Inject
     public CstCameraViewModel mViewModel;
 
+    /** Folder under the external storage root where recorded videos are saved. */
+    private static final String VIDEO_FOLDER_NAME = "JCamera";
+
+    /** Feature flags handed to the camera view; the value decides which capture modes it offers. */
+    private static final int CAMERA_FEATURES = 259;
+
+    /** Media quality handed to the camera view for recordings. */
+    private static final int MEDIA_QUALITY = 1600000;
+
     /**
      * Dagger can build the fragment through this constructor, as CstCameraFragment_Factory does,
      * and fills the fields afterwards.
@@ -41,10 +50,10 @@
 
     @Override
     public void initData(Bundle data) {
-        // The path is the external storage root joined by File.separator with a JCamera folder.
-        mBindingView.jcameraview.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
-        mBindingView.jcameraview.setFeatures(259);
-        mBindingView.jcameraview.setMediaQuality(1600000);
+        // The path is the external storage root joined by File.separator with VIDEO_FOLDER_NAME.
+        mBindingView.jcameraview.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + VIDEO_FOLDER_NAME);
+        mBindingView.jcameraview.setFeatures(CAMERA_FEATURES);
+        mBindingView.jcameraview.setMediaQuality(MEDIA_QUALITY);
         mBindingView.jcameraview.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
